On the chart pager screen, the close, share, play and next controls present themselves to screen readers as plain images, and the title line is marked as ordinary text. Someone who cannot see the screen has to rely on their screen reader guessing that these are controls, and cannot jump to the title by heading. The four controls should identify themselves as buttons, and the title line as a heading on Android versions that support headings. How the screen looks, the spoken labels and the way existing screens build this binding should stay as they are.

The four controls are declared as ImageView, and the constructor takes them as ImageView too. It stores each view it receives and tells the platform nothing about what that view is for. An ImageView fills in its accessibility node with the class name android.widget.ImageView, and that class name is what a screen reader works from when it decides on a role. So closeButton, shareButton, playButton and nextButton all claim to be pictures, although their names say they are buttons.

Some screen readers soften this by treating a clickable image as a button. That is a guess made by the service, though, and it depends on the click listener being in place when the node is read. Other services and automated accessibility checks are free to take the class name at face value. I would rather have the screen state the role itself than depend on who is listening.

The title line has a similar gap. It is a TextView, handed out through getDateLabel as the date line, and a TextView is ordinary text unless something marks it otherwise. Heading navigation is how many screen reader users move around a dense screen, and this one has a chart, a ruler, a pager and playback controls. Marking titleView as a heading gives them one fixed point to return to.

The constructor is the right place for both. It is the one spot that every subclass passes through with all the views in hand, and BloodPressureHistoryBinding extends this class, so it gets the roles without doing anything. Putting the work in setTitle or setViewState would be worse: both are abstract here, so each implementation would have to remember it, and roles have nothing to do with a title string or a TimeScale.

Changing the field types to ImageButton would also correct the role, but those fields are public and the constructor signature is what subclasses call. Either change could break code that passes an ordinary ImageView today, and an ImageButton probably brings its own background and padding as well. An accessibility delegate changes only what is reported. It calls super first, so the label, enabled state and clickability come through as the view supplies them, and then it replaces the class name. It holds no state, so one instance serves all four views.

I set the class name on accessibility events as well as on nodes. A click or focus event carries its own class name, and if only the node were corrected the same control would call itself a button in one place and an image in the other. The two overrides are short, and both use Button.class.getName(), so they cannot drift apart through a mistyped string.

Take an ordinary ImageView passed as closeButton. Under the present lines it is stored, and asking it for its accessibility node gives the class name android.widget.ImageView. With the new lines the same object is stored in the same field, and the node gives android.widget.Button. For titleView on API 28, isAccessibilityHeading() returns false today if neither the layout nor the caller has marked it, and returns true once the constructor has run. On API 27 that property does not exist, so the version check skips the call and the title stays ordinary text there.

Null needs some care. The constructor accepts a null view without complaint at present, because it only assigns it, and a layout variant that leaves out a control could legitimately pass one. If nextButton is null today, the field is null and construction succeeds. Calling a method on it directly would turn that into a NullPointerException, so both helpers check for null first and the result for such a caller is unchanged.

A view holds only one accessibility delegate. If an icon button arrives with a delegate already attached, this constructor replaces it, which is unlikely for freshly inflated images but still has to be checked wherever custom image views are used. In the other direction, a subclass or screen that installs its own delegate later replaces the button role. That order is reasonable, since the more specific code wins, but it is easy to overlook, so the constructor's comment should say so. The opening comment and the one on getDateLabel also need to mention the roles, or they would describe only half of what happens.

I am leaving the spoken labels alone. A role says what kind of thing a control is, while its content description says which one it is, and that wording needs translated text that belongs with the layout. Hard-coding English here would be a step backwards. The seek bars need nothing either, because SeekBar already reports a suitable class name of its own.

A test should build a small concrete subclass with real views and check that each of the four buttons reports android.widget.Button on both its node and an initialised event, and that a content description set beforehand is still on the node. It should check the heading on API 28, check that construction also works on an older level, and pass null for one button and for the title to confirm that construction still succeeds. One more check is worthwhile: another image in the same layout, not passed as one of the four, should still report itself as an image.

@@ -1,12 +1,16 @@
 /*
  * Holds a chart pager screen's views for a data binding that observes no fields, plus a mutable
  * title string. Abstract setters for the title and a TimeScale view state are left to subclasses.
- * The constructor stores each view once, and three getters return stored views under other names
- * without any lookup.
+ * The constructor stores each view once and tells accessibility services which views are buttons and
+ * which one is the heading. Three getters return stored views under other names without any lookup.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,6 +29,26 @@
 
 public abstract class ChartPagerBinding3 extends ViewDataBinding {
    public static final int ROOT_ID = 0;
+
+   /**
+    * Reports its host as a button. The icon buttons are ImageViews, which present themselves to a
+    * screen reader as images. The delegate keeps no state, so all the buttons share this one.
+    */
+   private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(Button.class.getName());
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         // Only the role changes; label, enabled state and actions stay as the view reports them.
+         info.setClassName(Button.class.getName());
+      }
+   };
+
    public final ImageView closeButton;
    public final CombinedChart chart;
    public final LinearLayout controls;
@@ -52,6 +76,9 @@
     * Parameter order differs from field order: after root come closeButton, subtitleView,
     * shareButton and chart. A subclass passing views by position must follow this list, not the
     * declarations.
+    *
+    * <p>The icon buttons get their button role here through an accessibility delegate. A view holds
+    * only one, so setting another delegate on such a button later replaces the role.
     */
    public ChartPagerBinding3(Object bindingComponent, View root, ImageView closeButton, TextView subtitleView, ImageView shareButton, CombinedChart chart, LinearLayout controls, TextView titleView, DotsIndicator dotsIndicator, SeekBar seekBar, ImageView playButton, ImageView nextButton, TimeRulerView timeRuler, RecyclerView recyclerView, SeekBar volumeBar, SummarySwitch summarySwitch, TextView startTime, TextView endTime, ViewPager2 pager) {
       super(bindingComponent, root, 0);
@@ -72,6 +99,12 @@
       this.startTime = startTime;
       this.endTime = endTime;
       this.pager = pager;
+
+      markAsButton(closeButton);
+      markAsButton(shareButton);
+      markAsButton(playButton);
+      markAsButton(nextButton);
+      markAsHeading(titleView);
    }
 
    /** The time ruler under the chart (id ruler_view), under the name the observer reads. */
@@ -80,7 +113,10 @@
       return timeRuler;
    }
 
-   /** The date line (id date_text), under the name the observer reads. */
+   /**
+    * The date line (id date_text), under the name the observer reads. Screen readers treat it as
+    * the screen's heading from API 28 on.
+    */
    public final TextView getDateLabel() {
       return titleView;
    }
@@ -97,4 +133,21 @@
     * No field here keeps the TimeScale; storing or applying it is up to the implementation.
     */
    public abstract void setViewState(TimeScale viewState);
+
+   /** Gives an icon button its spoken role; a view the layout leaves out may be null. */
+   private static void markAsButton(View view) {
+      if (view != null) {
+         view.setAccessibilityDelegate(BUTTON_ROLE);
+      }
+   }
+
+   /**
+    * Lets screen reader users jump to the view by heading. Platforms before API 28 have no such
+    * property, so there the view stays ordinary text.
+    */
+   private static void markAsHeading(View view) {
+      if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         view.setAccessibilityHeading(true);
+      }
+   }
 }
